The local database gateway repeats itself in several places. The readable and writable open methods rebuild the same master, session and async session chain. The two list methods share their whole body. The "first offered order with this Id_cliente" lookup is copied into both the status update and the removal. The "chosen orders with this Cliente" query is written out once for the duplicate check and again for the removal. A fix to one copy can easily miss its twin. Each piece should be expressed once, and every caller-visible result must stay exactly as it is today.

DatabaseManager has one job: route each data call to the right greenDAO DAO on a freshly opened session. Every public data method calls openReadableDb or openWritableDb. Those two methods are identical apart from which helper call supplies the SQLiteDatabase. After that call, each one assigns database, builds a DaoMaster, opens a new session, starts an async session and registers this object as its listener. Four statements are duplicated, and the comment explaining that every open replaces the previous objects sits on only one of the two methods. I want both methods to hand the connection to a single private step that does the rebuilding. The comment should move to that step, because it applies to both opens equally.

The second duplication is listPedidos and listMeusPedidos. They differ only in which DAO they call loadAll on. Both start with a null list, open a readable session, load, clear the session cache and swallow any exception. Both then return a new ArrayList copy, or null if the load never happened. That null-versus-empty distinction is the contract callers depend on. After deleteAllPedidos, listPedidos().size() is expected to be 0, so an empty table must give an empty list and not null. A single generic helper can keep that contract. The session can load by entity class through daoSession.loadAll(Class), in the same way updatePedidos already uses daoSession.update(pedido) and lets the session route by the object's class. So the helper only needs the entity class, and the two public methods become one-line delegations that keep their synchronized signatures and ArrayList return types.

I considered passing the DAO itself into the helper instead of the class. That fails because the DAO would have to be fetched before openReadableDb runs. The DAO would then belong to the previous session, which is the exact trap the open comment warns about. Passing the class avoids it: the lookup happens after the open, inside the helper.

The third duplication is the Id_cliente lookup. updatePedidosStatus and removePedidos both build the same query on DBPedidosDao, match Id_cliente against the argument, list the results and take get(0). Their behaviour on a miss matters and has to survive. With no match, found is empty and get(0) throws IndexOutOfBoundsException. The surrounding catch prints it, and the table is left untouched: no status change, no delete. I am moving the query and the get(0) together into one private method that returns the stored row. That way the throw still happens inside the caller's try block and the catch still swallows it. I am deliberately not turning a miss into a null return with an if-check. That would be a behaviour design change rather than a refactor. It would also add a null branch to two call sites that currently rely on the exception.

The fourth duplication is on the chosen-orders side. insertInMeusPedidos counts rows where PedidosEscolhidosDao.Properties.Cliente equals the argument's Cliente. removeMeusPedidos lists rows with that same condition and takes the first. The existing comment already says the removal deliberately uses the same key as the duplicate check. That makes it a single rule stated in two places, and a good reason to express it once. The two uses end differently, one with count() and one with list().get(0). So the shared piece is the QueryBuilder with the where clause applied. Each caller finishes it in its own way.

One detail in insertInMeusPedidos has to stay put. QueryBuilder.LOG_SQL and LOG_VALUES are set just before the duplicate check. Since the check becomes a call to the shared query method, the flags are still set before the query is built and run, so logging covers it as before. I am not touching those flags. They are process-wide, and changing them is a separate concern from this one.

The query helpers use daoSession.getPedidosEscolhidosDao() and daoSession.getDBPedidosDao() at the moment they are called. Every caller has already run openWritableDb by then, so the builder belongs to the current session. In insertInMeusPedidos, the local pedidosDao is still fetched after the open and is still used for the insert. In removeMeusPedidos it is still used for the delete. That matches today, where the query went through a freshly fetched DAO and the delete through the local one. Both come from the same session, so nothing changes.

Here is a concrete path. The sequence is addAllPedidos with Ana/"101" and Bruno/"102", then updatePedidosStatus(pedido("Bruno", "102"), 13). Today the query on Id_cliente "102" returns the Bruno row. get(0) yields it, its status text becomes Constants.getStatusById(13), its id_status becomes "13", and the DAO updates it. Under the new lines, the private lookup runs the same query with the same condition and returns the same first element. The status setters and the update call are unchanged, so the stored row ends up identical.

A miss goes like this. Take removePedidos(pedido("Zeca", "999")) on a table without "999". Today found is empty, found.get(0) throws, the catch prints the stack trace and nothing is deleted. With the new lines, the helper's get(0) throws the same exception. It propagates out of the helper into removePedidos's try, and the same catch handles it. The outcome is the same: no delete, and no log line for the delete. The comment on updatePedidosStatus mentions get(0) throwing. It stays true in substance, but I am rewording it to say that the lookup throws, so it no longer points at a line that has moved.

For the list methods, take the empty-table case after deleteAllPedidos. Today loadAll returns an empty list, pedidos is non-null, and the method returns new ArrayList(pedidos) with size 0. The helper does the same thing through daoSession.loadAll(DBPedidos.class): an empty list, copied, size 0. On failure, for example if openReadableDb throws SQLiteException, today's code leaves pedidos null and returns null. The helper's local stays null and it returns null as well. The raw new ArrayList(pedidos) becomes new ArrayList<>(rows), which drops an unchecked-conversion warning without changing the value.

Order of results also matters. A caller reads listPedidos().get(2) and expects stable positions. Both the DAO's loadAll and the session's loadAll-by-class end in the same DAO loadAll, so the row order stays whatever the table scan yields today.

Several things stay out of scope on purpose. removePedidos and removeMeusPedidos do not clear the session cache, while the insert, list and update methods do. Aligning that would be a behaviour tweak, not duplication removal. addAllPedidos opens a connection that insertPedidos immediately reopens. That is odd but harmless, and it is not one of the repeated blocks. closeDbConnections and dropDatabase keep their own explicit logic. dropDatabase still calls openWritableDb, which now goes through the shared session step.

The new private members need no new imports. SQLiteDatabase, QueryBuilder, List and ArrayList are already imported, and the generic helper only uses Class and the session. The public surface is unchanged: same names, signatures, synchronized modifiers and return types. The presenters that call removeMeusPedidos, deleteAllPedidos and listMeusPedidos keep compiling and get the same results.

A test should pin down the contract this refactor must preserve. An update by Id_cliente changes only the first matching row. A remove with an unknown Id_cliente leaves the row count unchanged. listPedidos returns an empty, non-null list on an empty table. insertInMeusPedidos with a Cliente that is already present leaves listMeusPedidos at one row. removeMeusPedidos with a given Cliente deletes exactly one chosen order. The existing sequence that removes Bruno and then expects Ana as the first chosen order already exercises most of this. An extra case for removing an unknown Id_cliente would cover the exception path through the new lookup.

@@ -90,16 +90,18 @@
      * En: Opens the database and starts a new session on it.
      */
     public void openReadableDb() throws SQLiteException {
-        // Each open replaces the previous database, master, session and async session, so DAOs
-        // fetched before this call belong to the old session.
-        database = mHelper.getReadableDatabase();
-        daoMaster = new DaoMaster(database);
-        daoSession = daoMaster.newSession();
-        asyncSession = daoSession.startAsyncSession();
-        asyncSession.setListener(this);
+        startSession(mHelper.getReadableDatabase());
     }
     public void openWritableDb() throws SQLiteException {
-        database = mHelper.getWritableDatabase();
+        startSession(mHelper.getWritableDatabase());
+    }
+
+    /**
+     * Each open replaces the previous database, master, session and async session, so DAOs
+     * fetched before this call belong to the old session.
+     */
+    private void startSession(SQLiteDatabase db) {
+        database = db;
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
         asyncSession = daoSession.startAsyncSession();
@@ -181,8 +183,7 @@
                 // Duplicates are judged by the Cliente field alone: if any chosen order has this
                 // client, nothing is inserted and a Toast is shown. The same object is returned
                 // either way.
-                if (pedidosDao.queryBuilder().where(PedidosEscolhidosDao.Properties.Cliente.eq(pedido.getCliente()))
-                        .count() < 1) {
+                if (meusPedidosByCliente(pedido).count() < 1) {
                     pedidosDao.insert(pedido);
                 }else{
                     Toast.makeText(context,"Ao que tudo indica esta entrega ja foi adicionada as suas entregas. ", Toast.LENGTH_SHORT).show();
@@ -197,39 +198,31 @@
 
     @Override
     public synchronized ArrayList<DBPedidos> listPedidos() {
-        // Stays null if opening or loading fails, so callers get null on error but an empty list
-        // for an empty table.
-        List<DBPedidos> pedidos = null;
+        return loadAllOf(DBPedidos.class);
+    }
+
+    @Override
+    public synchronized ArrayList<PedidosEscolhidos> listMeusPedidos() {
+        return loadAllOf(PedidosEscolhidos.class);
+    }
+
+    /**
+     * Loads every row of the given entity's table on a fresh readable session. Stays null if
+     * opening or loading fails, so callers get null on error but an empty list for an empty table.
+     */
+    private <T> ArrayList<T> loadAllOf(Class<T> entityClass) {
+        List<T> rows = null;
         try {
             openReadableDb();
-            //En: DaoSession Dao generators
-            DBPedidosDao pedidosDao = daoSession.getDBPedidosDao();
-            pedidos = pedidosDao.loadAll();
+            // The session routes the load to the entity's DAO by its class.
+            rows = daoSession.loadAll(entityClass);
 
             daoSession.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (pedidos != null)
-            return new ArrayList(pedidos);
-        return null;
-    }
-
-    @Override
-    public synchronized ArrayList<PedidosEscolhidos> listMeusPedidos() {
-        List<PedidosEscolhidos> pedidos = null;
-        try {
-            openReadableDb();
-            //En: DaoSession Dao generators
-            PedidosEscolhidosDao pedidosDao = daoSession.getPedidosEscolhidosDao();
-            pedidos = pedidosDao.loadAll();
-
-            daoSession.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (pedidos != null)
-            return new ArrayList(pedidos);
+        if (rows != null)
+            return new ArrayList<>(rows);
         return null;
     }
 
@@ -259,10 +252,9 @@
             try {
                 openWritableDb();
                 // The row is found by Id_cliente, not by the passed object's key, and only the
-                // first match is changed; with no match get(0) throws and the catch leaves the
-                // table untouched.
-                List<DBPedidos> found = daoSession.getDBPedidosDao().queryBuilder().where(DBPedidosDao.Properties.Id_cliente.eq(pedido.getId_cliente())).list();
-                DBPedidos stored = found.get(0);
+                // first match is changed; with no match the lookup throws and the catch leaves
+                // the table untouched.
+                DBPedidos stored = findFirstPedidoByIdCliente(pedido);
 
                 // Example: status 3 stores the text ENTREGUE and the id "3"; an id with no mapping
                 // stores a null status text.
@@ -286,8 +278,7 @@
                 openWritableDb();
                 // Same first-match lookup by Id_cliente as updatePedidosStatus; with no match
                 // nothing is deleted.
-                List<DBPedidos> found = daoSession.getDBPedidosDao().queryBuilder().where(DBPedidosDao.Properties.Id_cliente.eq(pedido.getId_cliente())).list();
-                DBPedidos stored = found.get(0);
+                DBPedidos stored = findFirstPedidoByIdCliente(pedido);
                 daoSession.getDBPedidosDao().delete(stored);
                 Log.d(TAG, "Delete address: " + pedido.getCliente() + " from the schema.");
             } catch (Exception e) {
@@ -305,8 +296,7 @@
 
                 // Chosen orders are matched by Cliente, the key insertInMeusPedidos uses for its
                 // duplicate check, and only the first match is deleted.
-                List<PedidosEscolhidos> found = daoSession.getPedidosEscolhidosDao().queryBuilder().where(PedidosEscolhidosDao.Properties.Cliente.eq(pedido.getCliente())).list();
-                PedidosEscolhidos stored = found.get(0);
+                PedidosEscolhidos stored = meusPedidosByCliente(pedido).list().get(0);
                  pedidosDao.delete(stored);
                 Log.d(TAG, "Delete address: " + pedido.getCliente() + " from the schema.");
             } catch (Exception e) {
@@ -325,4 +315,23 @@
 
     }
 
+    /**
+     * Returns the first offered order whose Id_cliente equals the given one's, on the current
+     * session. With no match get(0) throws, which the callers' catch swallows.
+     */
+    private DBPedidos findFirstPedidoByIdCliente(DBPedidos pedido) {
+        List<DBPedidos> found = daoSession.getDBPedidosDao().queryBuilder()
+                .where(DBPedidosDao.Properties.Id_cliente.eq(pedido.getId_cliente())).list();
+        return found.get(0);
+    }
+
+    /**
+     * Chosen orders with the same Cliente as the given one, on the current session; the single
+     * key used both for the duplicate check on insert and for removal.
+     */
+    private QueryBuilder<PedidosEscolhidos> meusPedidosByCliente(PedidosEscolhidos pedido) {
+        return daoSession.getPedidosEscolhidosDao().queryBuilder()
+                .where(PedidosEscolhidosDao.Properties.Cliente.eq(pedido.getCliente()));
+    }
+
 }
